On the WHH2e unit detail screen the stats block stays pinned at the top, and it always shows the full stat row of every model and vehicle profile. A unit with several profiles therefore keeps a tall block over the weapons and rules for the whole scroll.

Let the reader fold a profile's stats away by tapping its name and bring them back the same way, with a clear sign of which state it is in. Everything starts open. Units with a single profile look as they do now, and a profile shown without a name stays open. Folding need not outlast the screen.

The stats block is emitted through stickyHeader with the key "stats", so once it reaches the top of the list it stays there. What it contains is decided in WHH2eStatsSection, which walks all model profiles and then all vehicle profiles and draws a stat row for each one without any condition. The only thing that varies is whether a name is put above the row.

That is fine for one profile, but the block's height grows with the number of profiles, and the height is never given back. An infantry row alone is ten pills. A unit with four or five profiles pins four or five such rows plus their names, and whatever scrolls beneath has only the remaining part of the viewport. On a small phone in landscape that remainder could be very little, and the reader has no means of changing it.

I want the reader to choose what stays pinned. The obvious alternative is to stop pinning the block when there are many profiles, but then the stats scroll away for exactly the units where they are hardest to remember. Another is one switch that cuts the block down to its first profile. That bounds the height better, but it assumes the first profile is the interesting one, and during play it is just as likely to be the third.

Folding per profile avoids that guess. The name heading is already there as a natural thing to tap, and it is short compared with a row of pills, so leaving it in place costs little and tells the reader what is folded. The remaining cost is one name line per folded profile, which I accept in return for leaving the choice with the reader.

The state is a set of strings, one key for each folded profile, starting empty so that every row is visible at first. I build the keys from position, "model_0" or "vehicle_0", instead of from the profile's name. Two profiles could share a name, and then one tap would fold both. The model and vehicle prefixes keep the two lists apart, since both count from zero.

The set lives in SharedWHH2eUnitDetailView beside isEditingName and isEditingNotes, not inside the sticky item. A remember inside a lazy item is lost when that item leaves the composition, which can happen while the reader is above the stats block, for instance in a long notes editor. I use plain remember, as the neighbouring flags do, so folding is forgotten when the screen is recreated. That suits a passing reading preference.

An immutable Set in mutableStateOf is enough. Adding or removing a key produces a new set, and the assignment triggers recomposition. It also lets WHH2eStatsSection receive a plain value and a callback, so the section itself holds no state.

Both loops currently repeat the same heading block with identical style and padding, and each would now need the same tap handling and the same folding test. I would rather write that once, so a small private composable takes the optional name, the folded flag, an optional toggle and the row as a content lambda. The loops keep only what differs: which list they look at, which key prefix they use and which row they draw. The rule for showing a name stays as it is, more than one profile in that list or a name other than the unit's.

Take a unit called Squad with model profiles Sergeant and Trooper and a vehicle profile Transport. Today there are three names and three rows, whatever the reader does. With the new lines the first view has the same three names and rows, each name now carrying a "Hide" label at the right edge. Tapping Sergeant puts "model_0" in the set: its heading stays and reads "Show", its pills disappear, and the other two rows remain. A second tap removes the key and the pills return.

Now take a unit called Walker with one model profile also called Walker and no vehicles. Today the list size is 1 and the names match, so only the row appears. Under the new lines the total of 1 is not greater than 1, so no toggle is passed, the name is null, and again only the row is drawn. If that single profile were called Pilot, its heading would still appear above the row, without any label and without reacting to taps.

The awkward case is a profile with no heading in a unit that has several. One model profile and one vehicle profile that both carry the unit's name give no headings today, although there are two rows. I could force headings there, but two identical names would explain nothing. Those rows stay open and unfoldable. For the same reason the row is drawn whenever the name or the toggle is absent, even if its key is in the set. Otherwise a unit that loses a profile while the screen is open could leave a row hidden with nothing to tap to get it back.

Because the keys are positional, folds follow the slot. If the caller swaps in a different unit within the same composition, the first model profile would stay folded. Keying the remember on the unit would clear that, but probably also on every saved name or note, if saving produces a new unit object. I prefer the harmless leftover, since the heading visibly says "Show" and one tap undoes it.

For the look of the control I use the words "Hide" and "Show" instead of an arrow glyph, because not every font is sure to carry one, and an icon would mean a new resource. The click modifier goes before the padding, so the whole heading strip reacts, and it carries the button role so that assistive technology announces it properly. The two comments that describe the section and the local state have to mention folding, since the set is a third piece of state and rows are no longer unconditional.

A UI test should pin down that a unit with two profiles starts with both rows visible, that tapping one name hides only that row and turns its label to "Show", and that a second tap restores it. It should also check that a model and a vehicle profile at the same position fold independently, that a single-profile unit shows neither label, and that two unnamed rows stay visible. The public parameters of SharedWHH2eUnitDetailView do not change, so callers have nothing to adapt.

@@ -3,13 +3,15 @@
  * header banner, optional inline name and notes editors, a sticky stats block, weapon tables split
  * into ranged and melee, an optional caller slot, abilities, visible rules, keywords and read-only
  * notes. The section helpers are LazyListScope extensions, so every block becomes a separately
- * keyed item in the same list, and all keys must stay unique across sections. Two remembered
- * booleans, isEditingName and isEditingNotes, are the only local state. The header's edit actions
- * set them, and the editor items read and clear them.
+ * keyed item in the same list, and all keys must stay unique across sections. The local state is
+ * two remembered booleans, isEditingName and isEditingNotes, and the remembered set
+ * foldedProfiles. The header's edit actions set the booleans, and the editor items read and clear
+ * them. The stats block reads foldedProfiles and changes it when a profile name is tapped.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,9 @@
     // Drives the mode of the always-present notes editor item, which reports changes back through
     // onEditingChange. The header's edit-notes action can also set it to true.
     var isEditingNotes by remember { mutableStateOf(false) }
+    // Keys of the profiles whose stat row is folded away; empty means every row shows. It is held
+    // here and not inside the stats item, so a fold survives when that item leaves the composition.
+    var foldedProfiles by remember { mutableStateOf(emptySet<String>()) }
 
     // Compose requires item keys in one LazyColumn to be unique and throws on duplicates. The
     // fixed keys here and the prefixed keys from the section helpers are chosen so that none
@@ -155,6 +161,10 @@
             stickyHeader(key = "stats") {
                 WHH2eStatsSection(
                     unit,
+                    foldedProfiles = foldedProfiles,
+                    onToggleProfile = { key ->
+                        foldedProfiles = if (key in foldedProfiles) foldedProfiles - key else foldedProfiles + key
+                    },
                     modifier = Modifier.background(MaterialTheme.colorScheme.background)
                 )
             }
@@ -236,42 +246,79 @@
 @Composable
 private fun WHH2eStatsSection(
     unit: WHH2eUnit,
+    foldedProfiles: Set<String>,
+    onToggleProfile: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Lists all model profiles first, then all vehicle profiles. Each is a stat-pill row,
-    // optionally preceded by the profile's name. The block ends with a spacer and a faint divider,
-    // which separate it from the list below.
+    // optionally preceded by the profile's name, and tapping that name folds the row away or
+    // brings it back. The block ends with a spacer and a faint divider, which separate it from the
+    // list below.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        unit.allModelProfiles.forEach { profile ->
-            if (unit.allModelProfiles.size > 1 || profile.name != unit.name) {
-                Text(
-                    text = profile.name,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 2.dp)
-                )
-            }
-            WHH2eInfantryStatRow(profile)
-        }
-        unit.allVehicleProfiles.forEach { profile ->
-            if (unit.allVehicleProfiles.size > 1 || profile.name != unit.name) {
-                Text(
-                    text = profile.name,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 2.dp)
-                )
-            }
-            WHH2eVehicleStatRow(profile)
+        // A lone profile has no neighbours to make room for, so folding needs at least two.
+        val canFold = unit.allModelProfiles.size + unit.allVehicleProfiles.size > 1
+        // Fold keys come from list position, because two profiles may share a name.
+        unit.allModelProfiles.forEachIndexed { index, profile ->
+            val key = "model_$index"
+            WHH2eFoldableProfile(
+                name = profile.name.takeIf { unit.allModelProfiles.size > 1 || it != unit.name },
+                isFolded = key in foldedProfiles,
+                onToggle = if (canFold) ({ onToggleProfile(key) }) else null
+            ) { WHH2eInfantryStatRow(profile) }
+        }
+        unit.allVehicleProfiles.forEachIndexed { index, profile ->
+            val key = "vehicle_$index"
+            WHH2eFoldableProfile(
+                name = profile.name.takeIf { unit.allVehicleProfiles.size > 1 || it != unit.name },
+                isFolded = key in foldedProfiles,
+                onToggle = if (canFold) ({ onToggleProfile(key) }) else null
+            ) { WHH2eVehicleStatRow(profile) }
         }
         Spacer(modifier = Modifier.height(4.dp))
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)
         )
+    }
+}
+
+@Composable
+private fun WHH2eFoldableProfile(
+    name: String?,
+    isFolded: Boolean,
+    onToggle: (() -> Unit)?,
+    statRow: @Composable () -> Unit
+) {
+    // A null name means no heading. A null onToggle leaves the heading as plain text.
+    if (name != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onToggle != null) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier)
+                .padding(top = 4.dp, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            if (onToggle != null) {
+                Text(
+                    text = if (isFolded) "Show" else "Hide",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+    // Without a tappable heading nothing could bring the row back, so it is then always drawn.
+    if (name == null || onToggle == null || !isFolded) {
+        statRow()
     }
 }
 
